Any playback error kills the stream for good. A short network drop on a radio or podcast stream logs the error, shows "Error connect site" and stops, and the user has to press play again. Playback should reopen the stream a few times on its own, waiting longer each time, before giving up. For files with a known length it should pick up near where it stopped. While this is being fixed, three other gaps should close. Rapid play requests should not each build their own player. A stop made during the start delay should really stop. A mute choice should survive a rebuilt player.

Right now `onPlayerError` treats every `ExoPlaybackException` as final. It logs the URL and the message, sets two debug statuses and calls the inherited `stop()`. For a class whose whole job is playing remote audio streams, often `.pls` radio playlists going through `parsePlsToStream`, that is harsh. A mobile connection that drops for a couple of seconds makes the extractor fail, and playback ends even though reopening the same URI a moment later would work. The handler already has everything it needs to reopen a stream: `playControllerWork` builds a fresh player from `urlAudioString` and seeks it. The only missing piece is a policy for when to do that.

The start path has a weakness that makes a retry loop unsafe unless it is fixed first. `playController` creates a new `Handler` on each call and posts an anonymous runnable with a 1000 ms delay. Nothing keeps a reference to that runnable. Two calls within a second therefore run `playControllerWork` twice, and the second run tears down the player the first one just built. A `stopController` issued during that second also does nothing, because `player` is still null and the method returns straight away. The posted work then fires and starts playback after the user asked it to stop. A reconnect that waits several seconds would make this window much wider. So every start, the caller's and the reconnect's, has to go through one place that can drop a start that is still waiting.

My plan is one lazily created main-looper handler, held in a field, plus a field for the pending runnable. A private `scheduleStart(nextposition, delayMs)` drops any pending start, wraps `playControllerWork` in a runnable that clears the field when it runs, and posts it. `playController` becomes a call to `scheduleStart(nextposition, 1000)` and still returns true at once, so callers see the same result and the same delay. I create the handler lazily rather than in a field initializer. The factory constructs this class, and a test checks the instance type, so constructing the object should stay as light as it is today and should not touch the Android looper.

Releasing the player now has two meanings. `playControllerWork` releases the old player before building a new one, and `onPlayerError` will do the same before scheduling a retry. Neither of those may cancel the start being scheduled. A user stop, on the other hand, has to cancel it. I split the body of `stopController` into a private `releasePlayer` that stops, releases and clears the references. `stopController` then cancels the pending start, resets the attempt count and calls `releasePlayer`. Both calls inside `playControllerWork` switch to `releasePlayer`. The one for a missing URL could have stayed as it is, since the running start has already cleared its own field, but using the same call in both places is clearer. `releasePlayer` also clears `audioRenderer`, which `stopController` leaves pointing at a dead renderer today. The inherited `stop()` probably ends up in `stopController`, so a stop made through the base class cancels a pending reconnect too. That still has to be checked against `PlayerHandler`.

For the retry policy I keep a counter, `reconnectAttempts`, and two constants: three attempts, and a base delay of 2000 ms that doubles on each attempt (`RECONNECT_BASE_DELAY_MS << reconnectAttempts`). In `onPlayerError`, while the URL is non-null and attempts remain, I work out where to resume, increment the counter, release the player, set status BUFFERING with a debug string like "reconnect 1/3", and schedule the start. Once the attempts run out, the code does what it does today: it shows "Error connect site" and calls `stop()`, after resetting the counter. The first `setDebugStatus(e.getMessage())` stays on both paths, so the message is still visible. The counter goes back to zero in two places. `playController` resets it because a fresh request from the caller deserves a full set of tries. The `STATE_READY` branch of `onPlayerStateChanged` resets it because a reconnect that reached READY means the stream recovered. A later drop an hour into a radio stream then gets its own three attempts.

I considered retrying immediately, or keeping the one-second delay of `playController`. A fixed short delay against a server that is still unreachable burns all three attempts in about three seconds and then gives up anyway. Doubling gives a realistic outage of around fourteen seconds of cover, and it stops. I also considered retrying without limit for live streams. A wrong URL or a dead station would then loop forever and the user would only ever see BUFFERING, so the attempt count is capped.

Take an example. The player fails with attempts at zero: the delay is 2000 ms, the counter becomes 1, and the status reads "reconnect 1/3". If the reopened stream fails again, the next retry waits 4000 ms and the counter becomes 2. A third failure waits 8000 ms and the counter becomes 3. A fourth failure finds `3 < 3` false, shows "Error connect site" and stops, exactly as the very first error does today. If the second attempt instead reaches `STATE_READY`, the counter returns to 0 and the status becomes PLAY, because `setPlayWhenReady(true)` was called in `playControllerWork`.

The resume position needs care. `playControllerWork` takes milliseconds and calls `player.seekTo(nextposition)`. For a podcast file with a known duration, reopening at the current position is what the user wants. For a live radio stream there is no position to go back to, and `ExoPlayer.getDuration()` returns `ExoPlayer.UNKNOWN_TIME`. A small private `getResumePosition` returns 0 when there is no player or the duration is unknown, and otherwise returns `(int) player.getCurrentPosition()`. It has to run before `releasePlayer`, because the position is gone once the player is released. For example, an error on a file at 754000 ms with a known duration resumes at 754000 ms. The same error on an Icecast-style stream resumes at 0, which for a live source just means "now".

Mute is the other thing a rebuilt player loses. `setVolumeMute` today sends `MSG_SET_VOLUME` to the current `audioRenderer` and remembers nothing. The renderer created on reconnect would come up at full volume even if the user had muted. I store the choice in a `muted` field and move the send into a private `applyVolume`. That method returns when there is no player or renderer, and otherwise sends `muted ? 0f : 1f`. `playControllerWork` calls it right after `playerControl` is created, so every new player starts with the remembered volume. One effect callers can see: a mute set while no player exists, which is dropped today, now applies to the next player.

Calling `releasePlayer` from inside `onPlayerError` is acceptable. The listener runs on the thread that created the player, and that is the main looper, because the start is always posted there. The same thread handles the scheduled start, so the pending-start field is touched only on the main thread. The exceptions are `playController` and `stopController`, which are probably also called from the UI.

Several comments become wrong and need fixing: the file header, which says errors end playback; the note in `playController`; the note in `onPlayerError` about ending through `stop()`; and the note in `stopController`, whose text moves to `releasePlayer`. `isInit`, `isPlayingController` and the getters report false or 0 while a reconnect is pending, because `player` and `playerControl` are null. That matches what they already report before a first start.

A test should pin down several things. Two `playController` calls within the delay produce a single `playControllerWork` run. `stopController` during the delay prevents any player from being built. Three consecutive errors lead to retries after 2000, 4000 and 8000 ms, and the fourth error calls `stop()`. A READY state between errors resets the count. A live stream resumes at 0 and a stream with a known duration resumes at its position. A mute set before the start is sent to the new renderer.

@@ -1,11 +1,13 @@
 /*
  * Plays the audio stream named by the inherited urlAudioString through an ExoPlayer 1.x instance
  * and reports its progress to the PlayerHandler base. playController schedules playControllerWork
- * on the main thread one second later; that method releases any current player, then builds, seeks
- * and starts a fresh one with a single audio renderer. ExoPlayer calls back onPlayerStateChanged
- * and onPlayerError on this object, and those map engine states onto PlayerStatus values. Every
- * controller method shares the player, playerControl and audioRenderer fields and falls back to a
- * default while they are null.
+ * on the main thread one second later, replacing any start still waiting; that method releases any
+ * current player, then builds, seeks and starts a fresh one with a single audio renderer. ExoPlayer
+ * calls back onPlayerStateChanged and onPlayerError on this object, and those map engine states
+ * onto PlayerStatus values. A playback error reopens the stream a limited number of times, each
+ * after a longer delay, before playback is stopped. Every controller method shares the player,
+ * playerControl and audioRenderer fields and falls back to a default while they are null. The mute
+ * choice is kept across players, so a rebuilt player plays at the volume last chosen.
  */
 package api.handler;
 
@@ -46,6 +48,22 @@
     private ExoPlayer player;
 
     /**
+     * How many times a failed stream is reopened before the error is treated as final, and the
+     * delay before the first reopen; each further attempt waits twice as long as the one before.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+
+    /**
+     * Every start, first or reconnect, is posted through this one handler so a start that has not
+     * run yet can be dropped. It is created on first use.
+     */
+    private Handler mainHandler;
+    private Runnable pendingStart;
+    private int reconnectAttempts = 0;
+    private boolean muted = false;
+
+    /**
      * The first call creates the handler with its context; later calls return the same object and
      * ignore their context argument.
      */
@@ -74,15 +92,42 @@
     public boolean playController(final int nextposition) {
 
         // The work is posted to the main looper with a one-second delay, so this returns true
-        // before any player exists or urlAudioString is read.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        // before any player exists or urlAudioString is read. A start that is still waiting is
+        // dropped first, so quick repeated calls build one player instead of one per call, and a
+        // request from the caller begins a fresh count of reconnect attempts.
+        reconnectAttempts = 0;
+        scheduleStart(nextposition, 1000);
+        return true;
+    }
+
+    /**
+     * Posts playControllerWork on the main looper after delayMs, replacing any start that has not
+     * run yet.
+     */
+    private void scheduleStart(final int nextposition, long delayMs) {
+        cancelPendingStart();
+        pendingStart = new Runnable() {
             @Override
             public void run() {
+                pendingStart = null;
                 playControllerWork(nextposition);
             }
-        }, 1000);
-        return true;
+        };
+        getMainHandler().postDelayed(pendingStart, delayMs);
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStart != null && mainHandler != null) {
+            mainHandler.removeCallbacks(pendingStart);
+        }
+        pendingStart = null;
+    }
+
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     @Override
@@ -96,13 +141,13 @@
         // Releasing a prepared player here sets player back to null, so the setup block below
         // builds a new one.
         if (player != null && playerControl != null) {
-            stopController();
+            releasePlayer();
         }
 
         // With no URL, any player is released and the method returns before the loading status is
         // set.
         if (urlAudioString == null) {
-            stopController();
+            releasePlayer();
             return;
         }
 
@@ -145,6 +190,9 @@
             // playerControl is created last, so the getters only see a wrapper once prepare has
             // been called.
             playerControl = new PlayerControl(player);
+
+            // A rebuilt player starts at full volume, so the last mute choice is sent again.
+            applyVolume();
         }
 
         // nextposition is in milliseconds; the status stays BUFFERING until onPlayerStateChanged
@@ -189,6 +237,9 @@
                 setPlayerStatus(PlayerHandler.PlayerStatus.BUFFERING);
                 break;
             case ExoPlayer.STATE_READY:
+                // Reaching READY means the stream is back, so a later failure gets its own full
+                // set of reconnect attempts.
+                reconnectAttempts = 0;
                 setDebugStatus("ready");
                 setPlayerStatus(playWhenReady ? PlayerHandler.PlayerStatus.PLAY : PlayerHandler.PlayerStatus.PAUSE);
                 break;
@@ -205,15 +256,44 @@
     @Override
     public void onPlayerError(ExoPlaybackException e) {
 
-        // A playback error is logged with the current URL and then ends playback through the
+        // A playback error is logged with the current URL. While attempts remain, the stream is
+        // reopened after a growing delay, from the position reached when the duration is known
+        // and from the start otherwise; after the last attempt playback ends through the
         // inherited stop().
         Log.d("ExoPlayer ", "onPlayerError media = " + urlAudioString);
         Log.d("ExoPlayer ", "onPlayerError = " + e.getMessage());
         e.printStackTrace();
 
         setDebugStatus(e.getMessage());
+
+        if (urlAudioString != null && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            // The position has to be read before the player is released.
+            int resumePosition = getResumePosition();
+            long delayMs = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+            reconnectAttempts++;
+
+            Log.d("ExoPlayer ", "reconnect " + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS
+                    + " in " + delayMs + " ms from " + resumePosition);
+            releasePlayer();
+            setDebugStatus("reconnect " + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS);
+            setPlayerStatus(PlayerHandler.PlayerStatus.BUFFERING);
+            scheduleStart(resumePosition, delayMs);
+            return;
+        }
+
+        reconnectAttempts = 0;
         setDebugStatus("Error connect site");
         stop();
+    }
+
+    /**
+     * Position to reopen a failed stream at: the current position in milliseconds when the stream
+     * reports a duration, and 0 for live streams, whose position cannot be sought back to.
+     */
+    private int getResumePosition() {
+        if (player == null) return 0;
+        if (player.getDuration() == ExoPlayer.UNKNOWN_TIME) return 0;
+        return (int) player.getCurrentPosition();
     }
 
     @Override
@@ -233,16 +313,29 @@
     @Override
     public void stopController() {
 
+        // A start that is still waiting, first or reconnect, is dropped so a stopped handler
+        // stays stopped.
+        cancelPendingStart();
+        reconnectAttempts = 0;
+        releasePlayer();
+    }
+
+    /**
+     * Stops and releases the current player without touching a pending start. All three
+     * references are cleared after release, so the getters fall back to their defaults and the
+     * next playControllerWork builds a new player.
+     */
+    private void releasePlayer() {
+
         if (player == null) {
             return;
         }
 
-        // Both references are cleared after release, so the getters fall back to their defaults
-        // and the next playControllerWork builds a new player.
         player.stop();
         player.release();
         player = null;
         playerControl = null;
+        audioRenderer = null;
     }
 
     @Override
@@ -292,14 +385,18 @@
     @Override
     public void setVolumeMute(boolean mode) {
 
-        if (player != null) {
-            if (mode) {
-                // The volume message is delivered to the audio renderer on the player's thread: 0f
-                // silences output and 1f restores full volume.
-                player.sendMessage(audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, 0f);
-            } else {
-                player.sendMessage(audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, 1f);
-            }
-        }
+        // The choice is kept so a player built later, after a reconnect or a new start, applies
+        // it too.
+        muted = mode;
+        applyVolume();
+    }
+
+    /**
+     * The volume message is delivered to the audio renderer on the player's thread: 0f silences
+     * output and 1f restores full volume.
+     */
+    private void applyVolume() {
+        if (player == null || audioRenderer == null) return;
+        player.sendMessage(audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, muted ? 0f : 1f);
     }
 }
